The most popular and most discussed topic lists treat a full page as a sign that more may follow. When the number of topics is an exact multiple of the limit, the next request brings an empty page. That page is reported as failure 104, "No data", although the user has simply reached the end of the list.

A caller should be able to say where the requested page starts, so that an empty page further on ends the list normally with nothing more to load. An empty start of the list must stay failure 104, and so must every empty page for callers that do not state a start. Drafts keep their behaviour.

For the popular and discussed lists, `onCommunityTopicsDownloaded` has two outcomes today. If `topicsList.data` is null or empty, it invokes `onFailure` with `ZDPortalException(104, "No data")`. Otherwise it converts the data to `TopicEntity` objects and passes them to `onTopics`, with `topics.size == pageValue` as the second argument. In this mode `pageValue` holds the limit, so a full page is reported as "more may follow".

That rule is a guess, because a full page can also be the last one. Take a limit of 10 and a list of 20 topics. The first two pages each hold 10 topics, so both report `true`. The third request brings an empty page, and the present code answers it with failure 104. The first answer encouraged the caller to ask again, and the second punishes it for doing so. With 23 topics the problem does not arise, because the third page holds 3 topics and reports `false`.

The cause is that the class cannot distinguish an empty list from an empty continuation. The first constructor receives the limit but not the start of the page, so both cases look identical when the response arrives. The draft constructor already receives `from`, and the draft branch already compares it with 1 to recognise the first page. The same piece of information is what the topic branch lacks, so I give the first constructor a `from` parameter with the same meaning.

I considered turning every empty page into an empty success, which would need no new parameter. That would take failure 104 away from a list that really has no topics, and callers probably use it to show an empty state. I also considered comparing against the total in `count`, as the draft branch does. The topic branch does not use `count` at present, and whether the server fills it for these lists would still have to be checked. The start position is something the caller knows for certain, so I prefer to rely on that.

The parameter goes last and defaults to 1. `CommunityAPIRepo` builds this callback for both lists with four positional arguments, and those calls still compile and are treated as requests for the start of the list. They therefore get failure 104 for any empty page, exactly as now. The improvement takes effect once the repository passes the real start of the page, which is a separate step there. Until then this is an option that nobody has switched on.

`pageValue` currently means the limit in one mode and the start in the other. Once the topic mode needs both numbers, that double meaning no longer works, so I split it into `limit` and `from`. The draft constructor sets `limit` to 0, because the draft branch decides whether more can be loaded from `count` and never reads a limit. A small `isFirstPage` property holds the comparison with 1, and both branches use it. For drafts this is the same test as before on the same value, so replacing or appending the repository's drafts works as it does today.

In the topic branch there are now three outcomes. An empty page at the start is still failure 104 with the same text. An empty page anywhere else invokes `onTopics` with an empty list and `false` for more. I pass an empty list rather than null, although the callback type allows null, because a caller that appends the page then has nothing special to handle. The last argument stays `false`, as it is for every successful page now. A page with topics is converted as before and compared with `limit`.

In the example with 20 topics, a caller that passes 21 as `from` for the third request gets an empty list and `false`, where the present lines give failure 104. If the list is empty from the outset, `from` is 1 and the result is failure 104 under both. One edge remains: `isFirstPage` is true only for exactly 1, so a caller that counts from 0 would see an empty list reported as a success. The class comment therefore states that 1 is the start of the list.

Tests should pin down the empty page in three forms: without `from`, with `from` equal to 1, and with a larger `from`. The first two must give failure 104 and never reach the success callback, while the third must give an empty list with `false` and never reach `onFailure`. A full page and a short page with a larger `from` should still report `true` and `false` respectively. For drafts, one test with `from` 1 and one with a later start should confirm that the first replaces the repository's list and the second appends to it.

@@ -9,15 +9,21 @@
 
 /**
  * Topic pages for CommunityAPIRepo. The first constructor serves the most popular / most
- * discussed lists: topics come back as entities, a full page means more may follow, an empty page
- * is failure 104. The second (kind 4) serves the user's drafts: page 1 replaces the repository's
+ * discussed lists: topics come back as entities and a full page means more may follow. There from
+ * says where the page starts, 1 being the start of the list and the default. An empty page at the
+ * start is failure 104; further on it is the end of the list and comes back as an empty success
+ * with nothing more to load.
+ * The second (kind 4) serves the user's drafts: page 1 replaces the repository's
  * drafts and marks them fetched, later pages are appended; more can be loaded while fewer drafts
  * are held than count reports, and a count of 0 is failure 104.
  */
 class ChatBaseHolder : ZDPortalCallback.CommunityTopicsCallback {
     private val kind: Int
     private val repo: CommunityAPIRepo
-    private val pageValue: Int
+    private val limit: Int
+    private val from: Int
+    private val isFirstPage: Boolean
+        get() = from == 1
     private val onFailure: (ZDPortalException) -> Unit
     private var onTopics: ((List<TopicEntity>?, Boolean, Boolean) -> Unit)? = null
     private var onDrafts: ((DeskTopicsList, Boolean) -> Unit)? = null
@@ -26,11 +32,13 @@
         onSuccess: (List<TopicEntity>?, Boolean, Boolean) -> Unit,
         repo: CommunityAPIRepo,
         limit: Int,
-        onFailure: (ZDPortalException) -> Unit
+        onFailure: (ZDPortalException) -> Unit,
+        from: Int = 1
     ) {
         this.kind = 0
         this.repo = repo
-        this.pageValue = limit
+        this.limit = limit
+        this.from = from
         this.onFailure = onFailure
         this.onTopics = onSuccess
     }
@@ -44,7 +52,9 @@
     ) {
         this.kind = kind
         this.repo = repo
-        this.pageValue = from
+        // Drafts are measured against count, not against a page limit.
+        this.limit = 0
+        this.from = from
         this.onFailure = onFailure
         this.onDrafts = onSuccess
     }
@@ -52,7 +62,7 @@
     override fun onCommunityTopicsDownloaded(topicsList: DeskTopicsList) {
         when (kind) {
             4 -> {
-                if (pageValue == 1) {
+                if (isFirstPage) {
                     repo.draftsList = topicsList
                     repo.isDraftsFetched = true
                 } else {
@@ -67,13 +77,21 @@
                 }
             }
             else -> {
-                if (topicsList.data.isNullOrEmpty()) {
-                    onFailure.invoke(ZDPortalException(104, "No data"))
-                } else {
-                    val topics: ArrayList<TopicEntity> = repo.gsonObj.fromJson(
-                        repo.gsonObj.toJson(topicsList.data), object : TypeToken<ArrayList<TopicEntity>>() {}.type
-                    )
-                    onTopics!!.invoke(topics, topics.size == pageValue, false)
+                val isPageEmpty = topicsList.data.isNullOrEmpty()
+                when {
+                    isPageEmpty && isFirstPage -> {
+                        onFailure.invoke(ZDPortalException(104, "No data"))
+                    }
+                    isPageEmpty -> {
+                        // The list ended exactly on a full page: nothing to add, nothing more to load.
+                        onTopics!!.invoke(emptyList(), false, false)
+                    }
+                    else -> {
+                        val topics: ArrayList<TopicEntity> = repo.gsonObj.fromJson(
+                            repo.gsonObj.toJson(topicsList.data), object : TypeToken<ArrayList<TopicEntity>>() {}.type
+                        )
+                        onTopics!!.invoke(topics, topics.size == limit, false)
+                    }
                 }
             }
         }
